The live-line envelope can only be decoded. Its serializer's encode path throws UnsupportedOperationException, and the only way to get an instance is through deserialization. Code that wants to build an envelope around an existing LiveLineData, re-encode a received message, or check that decoding and encoding agree therefore has no supported route. We want the envelope to encode to the same `{"data": ...}` shape it decodes from. We also want it to be constructible directly from a LiveLineData, so it can be written out with the usual `Json` encode calls. Decoding behaviour and its errors must not change.

Today the envelope is one-directional. `LivelineModelSerializer.deserialize` reads a structure with a single element, "data". It fills a presence mask and passes that mask to the synthetic constructor, which throws a missing-field exception unless bit 0 is set. `serialize` is a stub that throws `UnsupportedOperationException`, with a comment claiming the model is only ever decoded. The only constructor takes the mask and a `SerializationConstructorMarker`, so application code cannot create a `LivelineModel` in a meaningful way. Every place in the program that obtains one does so with `decodeFromString(LivelineModel.serializer(), …)`.

That leaves a real gap. A `KSerializer` whose `serialize` always throws means `json.encodeToString(LivelineModel.serializer(), model)` fails on any instance, including one that was just decoded. Tests can assert on decoded fields, but they cannot round-trip a payload to confirm that the descriptor and the decoder agree. A screen that wants to hand the envelope onward as text, or keep the last message, would have to take it apart and rebuild JSON by hand.

The fix rests on pieces the serializer already declares. The descriptor names one non-optional element "data" at index 0. `childSerializers` says that element is handled by `LiveLineData.LiveLineDataSerializer.INSTANCE`, with no nullable wrapper. Encoding should mirror the decode path. It begins a structure on the descriptor, writes element 0 with `encodeSerializableElement` using that same inner serializer, and ends the structure. Because the descriptor marks "data" as required, it is always written, never skipped as a default.

I will put the element-writing step in a static `write$Self(LivelineModel, CompositeEncoder, SerialDescriptor)` on the model and have `serialize` call it between `beginStructure` and `endStructure`. I could write the one element inline in `serialize`. Keeping it as a separate static follows the layout the serializer plugin produces for these classes, though. It keeps the private `data` field accessed from inside `LivelineModel` itself, and it gives any future properties one obvious place to be written. It needs `CompositeEncoder`, which comes from the same `kotlinx.serialization.encoding` package the file already imports `CompositeDecoder` and `Encoder` from, so I add that one import.

The second half is a plain public constructor taking a `LiveLineData`. Without it, encoding could only ever re-emit decoded instances, and callers would have nothing to build from. It checks its argument with `Intrinsics.checkNotNullParameter(data, "data")`, the same helper `deserialize` uses for its decoder. That matches the non-null contract the rest of the class assumes: `hashCode` calls `this.data.hashCode()` directly, so a null here would fail later and further from its cause. The synthetic constructor stays exactly as it is, with the same signature, mask check and exception. The two constructors do not clash, because their parameter lists differ in arity.

Something else has to be confirmed before this is relied on. Encoding the envelope only works end to end if `LiveLineData.LiveLineDataSerializer` implements its own `serialize`, and in turn the serializers for `InningSessions` and the `Inning` lists. This class cannot guarantee that. If the inner serializer still throws, encoding a `LivelineModel` will fail at the inner object rather than at the envelope. That is the right place for the failure to surface, but it means the inner serializers probably need the same treatment if they are stubs too. I keep this change to the envelope.

Decoding behaviour does not change at all. The `deserialize` body, the descriptor built in the static initializer, `childSerializers`, and both `serializer()` entry points are untouched. So `{"data":{}}` still decodes to a model whose `data` is an empty `LiveLineData`, and a payload with no "data" key still throws the missing-field exception from the synthetic constructor. An unknown key at the envelope level reaches the `UnknownFieldException` branch exactly as before, whenever the decoder reports it. All existing decode calls keep compiling and returning the same values.

Here is a concrete example. Take the input `{"data":{}}`. Today decoding succeeds, but passing the result to `encodeToString(LivelineModel.serializer(), …)` throws `UnsupportedOperationException` from the stub. With the new code, the envelope begins a structure, writes the key "data", and delegates to `LiveLineDataSerializer` for the value. The outer shape is therefore `{"data":…}`. The inner text depends on how that serializer and the `Json` settings treat absent or default fields, probably `{}` or an object with explicit nulls.

A second example is constructing `new LivelineModel(null)` from Java. That fails immediately in `checkNotNullParameter` instead of producing an instance whose `hashCode` would later throw. Meanwhile `new LivelineModel(someData)` yields a model whose `getData()` returns that same object. It also `equals` a decoded model carrying an equal `LiveLineData`, since `equals` compares `data` through `Intrinsics.areEqual`.

There are some comments to correct. The header block says the class decodes the envelope and only describes the decode chain. I extend it to say that encoding always writes "data" through the same inner serializer, and that an instance can be built around an existing `LiveLineData`. The "only ever decoded" comment in `serialize` becomes false and goes away. The comment on the synthetic constructor about the mask bits stays accurate, so I leave it. I give the new public constructor its own short comment, so the two constructors are not confused.

Tests should pin down several things. The first is a round trip: decode a payload, encode it with the same `Json`, and decode again. The two models should be equal, provided `LiveLineData` has value equality, which it probably does. The second is that encoding a model built with the public constructor produces a top-level object whose only key is "data". The third is that the public constructor rejects null.

A regression check is also worth having. It should confirm that decoding `{}` still throws the missing-field exception, so the new constructor has not become a path that skips the required-field check during deserialization. It cannot become one, because `deserialize` still constructs through the masked constructor. A test makes that explicit.

@@ -1,9 +1,10 @@
 /*
- * Decodes the outer envelope, which holds one required LiveLineData under "data". Calling
- * serializer() and decoding with it runs LivelineModelSerializer. That serializer hands the inner
- * object to LiveLineDataSerializer, which in turn reaches InningSessions and its Inning lists. A
- * missing "data" key throws a missing-field exception, and an unknown key at this level throws
- * UnknownFieldException.
+ * Decodes and encodes the outer envelope, which holds one required LiveLineData under "data".
+ * Calling serializer() and decoding with it runs LivelineModelSerializer. That serializer hands the
+ * inner object to LiveLineDataSerializer, which in turn reaches InningSessions and its Inning lists.
+ * A missing "data" key throws a missing-field exception, and an unknown key at this level throws
+ * UnknownFieldException. Encoding always writes "data" and delegates the inner object to the same
+ * LiveLineDataSerializer. A LivelineModel can also be built in code around an existing LiveLineData.
  */
 package app.live.model;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +34,13 @@
 
     private final LiveLineData data;
 
+    // Builds an envelope in code, for example to encode it again. The data must not be null,
+    // matching the non-null contract that hashCode relies on.
+    public LivelineModel(LiveLineData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
     // Bits of i mark which properties were present in the decoded input.
     public /* synthetic */ LivelineModel(int i, LiveLineData liveLineData, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for "data". A mask of 0 means the key was absent and throws before the
@@ -44,6 +53,15 @@
 
     public final LiveLineData getData() {
         return this.data;
+    }
+
+    // Writes the properties of self into an already begun structure. "data" is required in the
+    // descriptor, so it is always written, with the same serializer that decodes it.
+    public static final void write$Self(LivelineModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeSerializableElement(serialDesc, 0, LiveLineData.LiveLineDataSerializer.INSTANCE, self.data);
     }
 
     public boolean equals(Object obj) {
@@ -150,8 +168,13 @@
 
         @Override
         public void serialize(Encoder encoder, LivelineModel value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            // Mirrors deserialize: one structure on the same descriptor, holding only "data".
+            LivelineModel.write$Self(value, beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
         }
     }
 }
